The entity and property names for plan rows and the records that hang off a row (`Row`, `Ingredient`, `Excipient`, `Taking` in `Entity`) are fixed strings, yet the compiler does not treat them as constants. Using one as an annotation argument fails to compile, so the string has to be typed again and can drift from the stored name. Make these names usable wherever a compile-time constant is required. Identifiers and string values must stay exactly as they are. Java code will read them as static fields instead of through `INSTANCE` getters, which is acceptable. The other entities stay as they are.

The four objects concerned, `Row`, `Ingredient`, `Excipient` and `Taking`, do nothing but hold strings. Each has an `ENTITY_NAME` and a set of `PROPERTY_` values, and every one is initialised from a plain string literal. Nothing is computed and nothing varies at runtime. In meaning they are constants, but they are declared as plain `val`, and that is the whole cause of the problem.

In Kotlin, a plain `val` in an `object` is a property with a getter, even when its initialiser is a literal. The compiler does not accept it as a constant expression from another declaration. An annotation argument therefore cannot refer to `Entity.Row.PROPERTY_PZN`, although its value is plainly `"pzn"`. The comment on `Entity` already admits this limit, so it is a known gap and not a surprise.

The limit matters because of what these strings are. They are the stored names themselves, and some identifiers do not lead the reader to the string. `PROPERTY_TAKING_FREQUENCY` holds `"datumcode"`, for example. Someone who needs the name in an annotation has to copy the literal by hand, and a copy with a typing error still compiles. Having one declaration per name only helps if that declaration can be used everywhere the name is needed.

The fitting remedy is the `const` modifier. Its requirements are met here: the declarations sit in named objects, their type is `String`, their initialisers are literals, and none has a custom getter or a delegate. So I can put `const` in front of each `val` and leave the identifier, the literal and the order untouched. No declaration needs a different initialiser to qualify.

Take `PROPERTY_PZN` as an example. Today, a Kotlin expression `Entity.Row.PROPERTY_PZN` evaluates to `"pzn"`, but the same expression as an annotation argument is rejected because it is not a compile-time constant. With `const val`, the ordinary expression still evaluates to `"pzn"`, and the annotation argument compiles and carries `"pzn"`. Kotlin source that already reads the property needs no change.

Java is where a caller notices a difference. Today Java reads the ingredient's link to its row as `Entity.Ingredient.INSTANCE.getPROPERTY_ROW_ID()`, which returns `"zeile_id"`. A `const val` has no getter and is exposed as a public static field, so the Java form becomes `Entity.Ingredient.PROPERTY_ROW_ID`, still `"zeile_id"`. That field can also serve as a `case` label in a Java `switch`, which a getter call cannot. Any Java code that uses the getters must be adapted, and whether the program has such code still has to be checked.

I considered `@JvmField` as a milder step. It would give Java the same static field access, but a `@JvmField val` is still not a constant for Kotlin, so the annotation case would stay broken. It would also remove the getters, so Java callers would pay the same price without the benefit I am after. `@JvmStatic` would keep getters for Java, but it does not make the value a constant either.

Another option is to keep the plain properties and declare a second set of true constants next to them. That preserves the Java getters, but it creates two declarations for every stored name. Two declarations that must agree is precisely the kind of drift I want to remove, and the reader would have to learn which one to use. Making the existing declarations constant is simpler and leaves a single source.

I limit the scope to `Row` and the three objects that declare `"zeile_id"` as `PROPERTY_ROW_ID`. They form one group: a row and the records that refer to it. Changing only some names inside that group would be awkward, because someone describing an ingredient probably needs its entity name, its own properties and the row link together. Within each of the four objects I therefore convert everything, `ENTITY_NAME` included. The price is that `Entity` holds two styles for a while, but the Java-visible change stays within one related group, and the remaining objects can follow the same way once someone needs them.

The comment on `Entity` must change too. It says that the constants are plain `val`, cannot appear in annotation arguments and are read from Java through getters on `INSTANCE`. For the four objects all three statements become false, while they stay true for the others. I rewrite it to name the four objects, to say how Java reads them, and to keep the old description for the rest. Otherwise a Java developer would look for getters that no longer exist.

One thing I deliberately leave alone is the misspelt `PROPERTY_STRENGHT` in `Ingredient` and `Excipient`. It is tempting to correct while touching those declarations, but other code may use that identifier, and renaming it has nothing to do with whether the value is a constant. It keeps its spelling and its value `"staerke"`. A correction would need its own transition for callers.

There is also a consequence for builds. The compiler copies a `const val` into the code that uses it, so a module compiled earlier keeps the old string if a value ever changes. These values are names of stored things, so changing one is already a delicate step, and recompiling the users is a small addition to it. In the same way, already compiled code that calls the present getters has to be recompiled once against the new form. Kotlin users need only that rebuild.

Runtime behaviour is otherwise the same. The values are non-null strings before and after, and equality comparisons give the same results. Repeated strings are no obstacle: `"id"` and `"zeitstempel"` occur in all four objects, but each constant belongs to its own object, so the names do not clash.

A test should pin down two things. The first is that a name from each of the four objects works as an annotation argument, for instance on a small test annotation with a `String` parameter; this is a compile-time check, so the test failing to build is the signal. The second is that values are unchanged, with a few direct comparisons such as `Entity.Row.ENTITY_NAME` against `"ZeileData"`, `Entity.Taking.PROPERTY_STATUS` against `"eingenommen"` and `Entity.Excipient.PROPERTY_NAME` against `"bezeichnung"`. The expected strings should be written out as literals there, since comparing a constant with itself would prove nothing.

@@ -9,9 +9,14 @@
 
 /**
  * Entity has no members of its own and serves only as a namespace, so each nested object is a
- * singleton reached as Entity.Row, Entity.Patient and so on. The constants are plain val rather
- * than const val, so they cannot appear in annotation arguments, and Java callers read them
- * through getters on each object's INSTANCE.
+ * singleton reached as Entity.Row, Entity.Patient and so on.
+ *
+ * The constants of Row, and of Ingredient, Excipient and Taking, which refer to a row by
+ * "zeile_id", are const val. They can appear in annotation arguments, and Java callers read them
+ * as static fields, for example Entity.Row.ENTITY_NAME.
+ *
+ * The constants of all other objects are plain val, so they cannot appear in annotation arguments,
+ * and Java callers read them through getters on each object's INSTANCE.
  */
 class Entity {
 
@@ -32,55 +37,55 @@
    * by the string value when tracing a name.
    */
   object Row {
-    val ENTITY_NAME = "ZeileData"
+    const val ENTITY_NAME = "ZeileData"
 
     /**
      * The same "medikationsplan_id" string is also declared in Patient, HealthStatus and
      * MedicalFacility.
      */
-    val PROPERTY_MEDICATIONPLAN_ID = "medikationsplan_id"
-    val PROPERTY_ID = "id"
-    val PROPERTY_ALCOHOLIC_STRENGTH = "alkoholgehaltshinweis"
-    val PROPERTY_PHARMACEUTICAL_FORM_CODE = "darreichungsformcode"
-    val PROPERTY_PHARMACEUTICAL_FORM_ABBREV = "darreichungsformabkuerzung"
-    val PROPERTY_PHARMACEUTICAL_FORM_NAME = "darreichungsformbezeichnung"
-    val PROPERTY_PHARMACEUTICAL_FORM_CATEGORY = "darreichungsformkategorie"
-    val PROPERTY_TAKING_FREQUENCY = "datumcode"
-    val PROPERTY_TAKING_TYPE = "datumtyp"
-    val PROPERTY_DOSAGE_UNIT_CODE = "dosiereinheitcode"
-    val PROPERTY_TYPE = "typ"
-    val PROPERTY_CREATION_DATE = "zeitstempel"
-    val PROPERTY_POSITION = "position"
-    val PROPERTY_DOSAGE_EVENING = "dosisabends"
-    val PROPERTY_DOSAGE_NOON = "dosismittags"
-    val PROPERTY_DOSAGE_MORNING = "dosismorgens"
-    val PROPERTY_DOSAGE_NIGHT = "dosisnachts"
-    val PROPERTY_DOSAGE_SPECIAL = "dosissonstiges"
-    val PROPERTY_DOSAGE_UNIT_FREE_TEXT = "dosiereinheitfreitext"
-    val PROPERTY_REASON = "grund"
+    const val PROPERTY_MEDICATIONPLAN_ID = "medikationsplan_id"
+    const val PROPERTY_ID = "id"
+    const val PROPERTY_ALCOHOLIC_STRENGTH = "alkoholgehaltshinweis"
+    const val PROPERTY_PHARMACEUTICAL_FORM_CODE = "darreichungsformcode"
+    const val PROPERTY_PHARMACEUTICAL_FORM_ABBREV = "darreichungsformabkuerzung"
+    const val PROPERTY_PHARMACEUTICAL_FORM_NAME = "darreichungsformbezeichnung"
+    const val PROPERTY_PHARMACEUTICAL_FORM_CATEGORY = "darreichungsformkategorie"
+    const val PROPERTY_TAKING_FREQUENCY = "datumcode"
+    const val PROPERTY_TAKING_TYPE = "datumtyp"
+    const val PROPERTY_DOSAGE_UNIT_CODE = "dosiereinheitcode"
+    const val PROPERTY_TYPE = "typ"
+    const val PROPERTY_CREATION_DATE = "zeitstempel"
+    const val PROPERTY_POSITION = "position"
+    const val PROPERTY_DOSAGE_EVENING = "dosisabends"
+    const val PROPERTY_DOSAGE_NOON = "dosismittags"
+    const val PROPERTY_DOSAGE_MORNING = "dosismorgens"
+    const val PROPERTY_DOSAGE_NIGHT = "dosisnachts"
+    const val PROPERTY_DOSAGE_SPECIAL = "dosissonstiges"
+    const val PROPERTY_DOSAGE_UNIT_FREE_TEXT = "dosiereinheitfreitext"
+    const val PROPERTY_REASON = "grund"
     /**
      * "gueltigvon" and "gueltigbis" are the same strings that Medicationplan uses for its own
      * validity range.
      */
-    val PROPERTY_VALID_DATE = "gueltigvon"
-    val PROPERTY_EXPIRE_DATE = "gueltigbis"
-    val PROPERTY_NAME = "handelsname"
-    val PROPERTY_MANUFACTURER = "hersteller"
-    val PROPERTY_GENERAL_NOTE = "hinweise"
-    val PROPERTY_STORAGE_NOTE = "lagerungshinweis"
-    val PROPERTY_PACKAGING_SIZE = "packungsgroesse"
-    val PROPERTY_PZN = "pzn"
-    val PROPERTY_FORMULATION = "rezepturtext"
-    val PROPERTY_PRESCRIPTION_REQUIREMENT = "rezeptpflicht"
-    val PROPERTY_SUBHEADING_CODE = "titelcode"
-    val PROPERTY_SUBHEADING_TEXT = "titeltext"
-    val PROPERTY_TEXT = "freitextzeile"
-    val PROPERTY_INGESTION_NOTE = "einnahmehinweis"
-    val PROPERTY_ADDITIONAL_ROW = "zusatzzeile"
-    val PROPERTY_FAM_KEY = "famSchluessel"
-    val PROPERTY_CONTRAINDICATION = "gegenanzeigen"
-    val PROPERTY_IMPORTANT_NOTE = "wichtigeHinweise"
-    val PROPERTY_EFFECTIVENESS = "wirkungsweise"
+    const val PROPERTY_VALID_DATE = "gueltigvon"
+    const val PROPERTY_EXPIRE_DATE = "gueltigbis"
+    const val PROPERTY_NAME = "handelsname"
+    const val PROPERTY_MANUFACTURER = "hersteller"
+    const val PROPERTY_GENERAL_NOTE = "hinweise"
+    const val PROPERTY_STORAGE_NOTE = "lagerungshinweis"
+    const val PROPERTY_PACKAGING_SIZE = "packungsgroesse"
+    const val PROPERTY_PZN = "pzn"
+    const val PROPERTY_FORMULATION = "rezepturtext"
+    const val PROPERTY_PRESCRIPTION_REQUIREMENT = "rezeptpflicht"
+    const val PROPERTY_SUBHEADING_CODE = "titelcode"
+    const val PROPERTY_SUBHEADING_TEXT = "titeltext"
+    const val PROPERTY_TEXT = "freitextzeile"
+    const val PROPERTY_INGESTION_NOTE = "einnahmehinweis"
+    const val PROPERTY_ADDITIONAL_ROW = "zusatzzeile"
+    const val PROPERTY_FAM_KEY = "famSchluessel"
+    const val PROPERTY_CONTRAINDICATION = "gegenanzeigen"
+    const val PROPERTY_IMPORTANT_NOTE = "wichtigeHinweise"
+    const val PROPERTY_EFFECTIVENESS = "wirkungsweise"
   }
 
   /**
@@ -193,23 +198,23 @@
    * Ingredient, Excipient and Taking all declare the same "zeile_id" string as PROPERTY_ROW_ID.
    */
   object Ingredient {
-    val ENTITY_NAME = "WirkstoffData"
-
-    val PROPERTY_ROW_ID = "zeile_id"
-    val PROPERTY_ID = "id"
-    val PROPERTY_NAME = "wirkstoffname"
-    val PROPERTY_CREATION_DATE = "zeitstempel"
-    val PROPERTY_STRENGHT = "staerke"
+    const val ENTITY_NAME = "WirkstoffData"
+
+    const val PROPERTY_ROW_ID = "zeile_id"
+    const val PROPERTY_ID = "id"
+    const val PROPERTY_NAME = "wirkstoffname"
+    const val PROPERTY_CREATION_DATE = "zeitstempel"
+    const val PROPERTY_STRENGHT = "staerke"
   }
 
   object Excipient {
-    val ENTITY_NAME = "HilfsstoffData"
-
-    val PROPERTY_ROW_ID = "zeile_id"
-    val PROPERTY_ID = "id"
-    val PROPERTY_NAME = "bezeichnung"
-    val PROPERTY_STRENGHT = "staerke"
-    val PROPERTY_CREATION_DATE = "zeitstempel"
+    const val ENTITY_NAME = "HilfsstoffData"
+
+    const val PROPERTY_ROW_ID = "zeile_id"
+    const val PROPERTY_ID = "id"
+    const val PROPERTY_NAME = "bezeichnung"
+    const val PROPERTY_STRENGHT = "staerke"
+    const val PROPERTY_CREATION_DATE = "zeitstempel"
   }
 
   /**
@@ -232,13 +237,13 @@
    * under "tagesZeit".
    */
   object Taking {
-    val ENTITY_NAME = "EingenommenData"
-
-    val PROPERTY_ROW_ID = "zeile_id"
-    val PROPERTY_ID = "id"
-    val PROPERTY_STATUS = "eingenommen"
-    val PROPERTY_DATE = "datumeinnahme"
-    val PROPERTY_TIME = "tagesZeit"
-    val PROPERTY_CREATION_DATE = "zeitstempel"
+    const val ENTITY_NAME = "EingenommenData"
+
+    const val PROPERTY_ROW_ID = "zeile_id"
+    const val PROPERTY_ID = "id"
+    const val PROPERTY_STATUS = "eingenommen"
+    const val PROPERTY_DATE = "datumeinnahme"
+    const val PROPERTY_TIME = "tagesZeit"
+    const val PROPERTY_CREATION_DATE = "zeitstempel"
   }
 }
